The delivery date picker loses every date that follows one without time slots, so customers can't choose later days that are available. Only the dates without slots should be left out, and the receiver time must still match the date and slot picked.

The loop in getDateAndTime leaves the whole method as soon as it meets a null date or one whose getTimeList is null or empty. Dates handled before that point stay in mChooseDateList and everything after it is lost. A day without slots says nothing about the days behind it, so the right reaction is to pass over that day and carry on.

That alone would introduce a worse fault. getReceiverTime applies indexDate directly to arrivalDateTimeInfoList, which agrees with the picker lists only because they are always an unbroken prefix of it today. Once a day in the middle is skipped, the positions shift. So getReceiverTime has to count only the dates that have slots, using the same condition as the loop. ConfirmOrderInfoActivity calls both methods on the same object and passes deliveryDateIndex and deliveryTimeIndex, which are probably picker positions. I could discard empty days when the model is built instead, but that would change what getAvailableDateTimeInfo returns, and the activity tests that list for emptiness, so I leave the stored list alone.

Take three days: the first with slots, the second with none, the third with a single slot "09:00-12:00". At present the picker receives only the first day, and getReceiverTime(1, 0) returns "" because it lands on the empty second day. With the fix the picker receives the first and third days, and getReceiverTime(1, 0) returns the third day's raw date, a space and "09:00-12:00". If the very first day is the empty one, the picker currently gets nothing at all; afterwards it starts with the second day and index 0 refers to that day.

When every day has slots, both methods give what they give now. When none has, the picker lists get no entries and getReceiverTime returns "" for index 0. An index past the end still yields "", though the end is now the number of dates with slots. The separate null or empty check on timeList becomes unnecessary, since such dates never reach it. A test should pin down an empty day at the start, in the middle and at the end, and check for each picker position that getReceiverTime returns the date shown there.

@@ -203,11 +203,11 @@
             int dateSize = arrivalDateTimeInfoList.size();
             List<String> timeTempList;
             for (int i = 0; i < dateSize; i++) {
-                // Stops at the first null date or date with no slots: dates before it stay in the
-                // output and all later dates are dropped.
+                // Skips a null date or a date with no slots; later dates are still added.
+                // getReceiverTime must skip the same dates so that positions keep matching.
                 if (null == arrivalDateTimeInfoList.get(i) || null == arrivalDateTimeInfoList.get(i).getTimeList()
                         || arrivalDateTimeInfoList.get(i).getTimeList().isEmpty())
-                    return;
+                    continue;
                 timeTempList = new ArrayList<String>();
                 for (Cart2ArrivalTimeInfo timeTemp : arrivalDateTimeInfoList.get(i).getTimeList()) {
                     // A slot whose flag is "0" is shown with a fixed string from context.getString
@@ -230,15 +230,19 @@
     public String getReceiverTime(int indexDate, int indexTime) {
         if (arrivalDateTimeInfoList == null || arrivalDateTimeInfoList.isEmpty())
             return "";
-        if (indexDate >= arrivalDateTimeInfoList.size())
+        // indexDate counts only the dates that getDateAndTime offers, i.e. those with slots.
+        List<Cart2ArrivalDateTimeInfo> shownDates = new ArrayList<Cart2ArrivalDateTimeInfo>();
+        for (Cart2ArrivalDateTimeInfo dateInfo : arrivalDateTimeInfoList) {
+            if (null != dateInfo && null != dateInfo.getTimeList() && !dateInfo.getTimeList().isEmpty())
+                shownDates.add(dateInfo);
+        }
+        if (indexDate >= shownDates.size())
             return "";
 
-        List<Cart2ArrivalTimeInfo> timeList = arrivalDateTimeInfoList.get(indexDate).getTimeList();
-        if (timeList == null || timeList.isEmpty())
-            return "";
+        List<Cart2ArrivalTimeInfo> timeList = shownDates.get(indexDate).getTimeList();
         if (indexTime >= timeList.size())
             return "";
-        return new StringBuffer(arrivalDateTimeInfoList.get(indexDate).getDate()).append(" ").append(timeList.get(indexTime).getTime()).toString();
+        return new StringBuffer(shownDates.get(indexDate).getDate()).append(" ").append(timeList.get(indexTime).getTime()).toString();
     }
 
     //获取可以用的支付方式列表 获取所有商品支持支付方式的交集
